When a state record is flushed, the listeners that still need the inactive state are found by scanning the packed slot set. That scan is written out twice in full, once when no node is active and once after the ancestor walk. Any fix to the slot arithmetic has to be made in both copies, and the copies can quietly drift apart. Kinds 1, 5 and 7 also repeat the same dispatch three times. The dispatcher should do each piece of work in one place, with no change to what any kind does for its callers.

Right now `invoke` is one switch over `kind`, and case 3 makes up most of it. That case reads `targets`, `listeners` and `owner` from the `StateRecord`, looks up the active node, and then takes one of two branches. If `activeNode` is null, it goes straight into a hand-written walk over `listeners.keys` and `listeners.control` that sends `inactive` to every live slot. If the active node is attached, it first climbs the ancestor chain. On the way it notifies matching listeners and removes them from `listeners`. It then runs the same hand-written walk again over whatever is left.

The two walks match token for token. Each one loads `elements` and `metadata` from the set and computes `lastGroup` as `metadata.length - 2`. Each loops over groups while skipping words whose mask test yields the full mask. Each derives the slot count from `8 - ((~(group - lastGroup)) >>> 31)`, checks the low byte of the word against 128, calls `onChanged(inactive)` on live slots, and shifts the word right by 8. Only the first copy carries the comments that explain the slot layout and the count arithmetic. The second is bare. Someone reading the second copy has to recognise it as the first one again. Anyone changing the group arithmetic, for example the bound on the last group, has to find and change both copies.

The fix is to write the scan once, as a private static method that takes the set and the state to send. Both branches of case 3 then call it with `listeners` and `inactive`. I'm taking the state as a parameter rather than hard-coding `ChangeState.Inactive` inside the method. That keeps the method honest about what it does, which is to notify everything still in the set. The inactive fallback stays visible at the call site, next to the comments that already explain why the remaining listeners fall back to it.

I could go further and pull the whole of case 3 out into its own method, the ancestor walk included. I'm not doing that. The ancestor walk appears only once, so moving it would shuffle code around without removing any repetition. It would also detach it from the surrounding comment about detached active nodes reaching the cleanup step. The duplication is the real weakness, and the scan is the only duplicated body in case 3.

The comments describing the slot layout move with the code. The explanation that keys hold the elements, that control packs eight control bytes per long, and the worked example with a control array of length 3 become the doc comment on the new method. The inline comments on the mask test, the slot count and the low-byte check stay inside the loop where they apply. The two call sites keep their one-line comments, "Every pending listener falls back to the inactive state" and "Listeners not reached from the active node fall back to the inactive state". Both are still accurate. The comment in the ancestor walk says that removing a notified listener keeps "the fallback scan below" from sending it the inactive state. That also stays true, because the call comes right after the walk and reads the set as it stands at that point.

In the new method the `lastGroup >= 0` guard becomes an early return when `lastGroup < 0`. This is the same boundary: if the control array has fewer than two longs, nothing is scanned, exactly as the skipped `if` block behaved before. The method reads `keys` and `control` once at entry, as each inline copy did. So a listener that adds to or removes from the set during `onChanged` sees the same behaviour as today.

Take an example with a control array of length 3. `lastGroup` is 1. Group 0 gives `~(0 - 1)`, which is 0, so `>>> 31` yields 0 and the group has 8 slots. Group 1 gives `~0`, which is -1, so `>>> 31` yields 1 and the group has 7 slots. The loop breaks after group 1 because `slots != 8`. Suppose the listeners sit at indices 2 and 9, which is group 0 slot 2 and group 1 slot 1, and no node is active. Today both receive `onChanged(inactive)` from the first inline copy. Afterwards both receive it from the shared method, in the same order, because the group and slot iteration is unchanged.

Now suppose there is an attached active node whose ancestor chain reaches the listener at index 2. Case 3 refreshes the node if `targets` contains it, sends the active state (or `ActiveParent`) to that listener, and removes it. The shared scan then finds only index 9 live and sends it `inactive`. This is exactly what the second inline copy does today. The cleanup that follows is untouched: `clearState` runs when no node is active or the root is inactive, then both sets are cleared and `scheduled` is reset.

The second duplication is in the dispatch cases. Kinds 1, 5 and 7 each have their own two-line body casting the receiver to `Navigator` and calling `ResetActions.dispatch` with `CallbackActions.INSTANCE`. The comment on case 1 already states that all three do the same thing. I'm collapsing them into stacked labels, `case 1: case 5: case 7:`, over the one existing body, and deleting the separate case 5 and case 7 blocks.

Java allows the labels to sit out of numeric order, and a switch over a byte matches each label exactly. So kind 5 still reaches the `CallbackActions` dispatch rather than falling into case 6 or the default. The default branch stays where it is and still dispatches `Features` for anything not labelled, including values outside 0 to 7. I'm rewording the comment on the merged case to say the three kinds share this dispatch, since it now sits over the single body.

Callers are unaffected. Elsewhere in the program, `DispatchTask` instances are built with kind 1 and kind 7 for a navigator's settings reference. Both still cast the receiver to `Navigator`, dispatch `CallbackActions.INSTANCE` to its target and return `Unit.INSTANCE`. A receiver of the wrong type still throws `ClassCastException` from the same cast. The public `kind` field, the constructor and the `invoke` signature do not move, and I'm adding no imports. The new method uses only `ObjectSet`, `ChangeState` and `ChangeListener`, which the file already uses in the same package.

The class header says the largest case flushes a state record and describes the listener notifications. It is still true. I'll add a sentence saying that both inactive fallbacks go through one scan of the listener set, so a reader knows where the packed-slot walk lives before reaching case 3.

A test should pin down the points this touches. First, a flush with no active node notifies every listener in the set with the inactive state exactly once, including one in the final, shorter group. Second, a flush with an attached active node notifies ancestor listeners with the node's state or `ActiveParent`, and sends inactive only to those the walk did not reach. Third, after either flush both sets are empty and `scheduled` is false. For the dispatch side, separate tests should check that kinds 1, 5 and 7 each produce a `CallbackActions` dispatch and that kind 8 still produces `Features`.

@@ -4,7 +4,8 @@
  * computed value or performs an action and returns Unit. Several kinds share one action,
  * dispatching a fixed action object to a navigator's target. The largest case flushes a state
  * record: it notifies listeners along the active node's ancestor chain, sends the inactive state
- * to the rest, then empties both sets and clears the scheduled flag.
+ * to the rest, then empties both sets and clears the scheduled flag. Both inactive fallbacks go
+ * through a single scan of the listener set.
  */
 package unnamed;
 
@@ -47,7 +48,9 @@
                 }
                 return null;
             case 1:
-                // Kinds 1, 5 and 7 perform the same CallbackActions dispatch; the default branch
+            case 5:
+            case 7:
+                // Kinds 1, 5 and 7 share this CallbackActions dispatch; the default branch
                 // dispatches Features instead.
                 ResetActions.dispatch(((Navigator) this.receiver).target, CallbackActions.INSTANCE);
                 return Unit.INSTANCE;
@@ -62,42 +65,7 @@
                 ChangeState inactive = ChangeState.Inactive;
                 if (activeNode == null) {
                     // Every pending listener falls back to the inactive state
-                    Object[] elements = listeners.keys;
-                    long[] metadata = listeners.control;
-                    // The set keeps elements in keys and one control byte per slot in control,
-                    // eight bytes packed per long; with a control array of length 3, lastGroup is
-                    // 1 and groups 0 and 1 are scanned.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // Words for which this mask test yields the full mask are skipped
-                            // without visiting their slots.
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Gives 8 slots before lastGroup and 7 at it: with lastGroup 1,
-                                // group 0 gives ~(-1) = 0 and 8 slots, while group 1 gives ~0 =
-                                // -1, whose top bit shifts down to 1, leaving 7.
-                                int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    // A low byte below 128 marks a live slot whose element is at
-                                    // index group * 8 + slot; shifting right by 8 brings the next
-                                    // slot's byte down.
-                                    if ((255 & word) < 128) {
-                                        ((ChangeListener) elements[(group << 3) + slot]).onChanged(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyRemaining(listeners, inactive);
                 } else if (activeNode.isAttached) {
                     if (targets.contains(activeNode)) {
                         activeNode.refresh();
@@ -149,31 +117,7 @@
                         }
                     }
                     // Listeners not reached from the active node fall back to the inactive state
-                    Object[] elements = listeners.keys;
-                    long[] metadata = listeners.control;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((255 & word) < 128) {
-                                        ((ChangeListener) elements[(group << 3) + slot]).onChanged(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyRemaining(listeners, inactive);
                 }
                 // A detached active node runs neither notification branch but still reaches this
                 // step; the owner's state is cleared when no node is active or the root's state is
@@ -189,20 +133,55 @@
                 return Unit.INSTANCE;
             case 4:
                 return NodeRoot.resolve(((ValueHolder) this.receiver).target);
-            case 5:
-                ResetActions.dispatch(((Navigator) this.receiver).target, CallbackActions.INSTANCE);
-                return Unit.INSTANCE;
             case 6:
                 ResettableHolder resettableHolder = (ResettableHolder) this.receiver;
                 resettableHolder.getClass();
                 resettableHolder.submit(ResetAction.INSTANCE, false);
-                return Unit.INSTANCE;
-            case 7:
-                ResetActions.dispatch(((Navigator) this.receiver).target, CallbackActions.INSTANCE);
                 return Unit.INSTANCE;
             default:
                 ResetActions.dispatch(((Navigator) this.receiver).target, Features.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends state to every element still held in set. The set keeps elements in keys and one
+     * control byte per slot in control, eight bytes packed per long; with a control array of
+     * length 3, lastGroup is 1 and groups 0 and 1 are scanned.
+     */
+    private static void notifyRemaining(ObjectSet set, ChangeState state) {
+        Object[] elements = set.keys;
+        long[] metadata = set.control;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // Words for which this mask test yields the full mask are skipped without visiting
+            // their slots.
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                // Gives 8 slots before lastGroup and 7 at it: with lastGroup 1, group 0 gives
+                // ~(-1) = 0 and 8 slots, while group 1 gives ~0 = -1, whose top bit shifts down
+                // to 1, leaving 7.
+                int slots = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // A low byte below 128 marks a live slot whose element is at index
+                    // group * 8 + slot; shifting right by 8 brings the next slot's byte down.
+                    if ((255 & word) < 128) {
+                        ((ChangeListener) elements[(group << 3) + slot]).onChanged(state);
+                    }
+                    word >>= 8;
+                }
+                if (slots != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
 }
